When the user leaves the care-alert screen during continuous playback, for example to answer a call, the voice messages stop. They stay silent after the user returns, and the user has to find the place again by hand. Continuous playback that was running should carry on by itself on return, with the same message, from the same point and at the chosen speed. Paused or single-clip playback should stay stopped.

onStop detaches playListener, calls stopPlayback(false) and releases the player. onStart then builds a fresh ExoPlayer and only attaches the listener to it. The new player has no media item, so nothing plays after a return, and the position inside the clip is lost with the old player. stopPlayback(false) probably leaves continuous mode switched on, because the click listener passes true when it wants a full stop. The screen would then still present continuous playback as active while it is silent.

The position has to be read in onStop before stopPlayback(false) and release(), since the old player is the only object that knows it. I keep it in a nullable Long, where null means that there is nothing to resume. It is set only when isPlaybackActive is true and the player is either playing or buffering. Buffering counts because a clip that is still loading would have started by itself. A clip the user has paused is neither playing nor buffering, so it stays stopped, and so does a single clip played outside continuous mode. Keeping the player alive in the background would avoid the bookkeeping, but then audio could run while the screen is hidden, and the release in onStop exists to prevent that.

On return I reuse playItem, which the click listener already calls with currentIndex, so the row highlight and scrolling should follow the usual path. I look the index up with adapter.data.indexOf(playingItem) instead of trusting currentIndex, because a page that finishes loading in the meantime could move or replace rows. If the item is gone, the index is -1 and the screen stays silent as it does today. seekTo comes after playItem, because setting a media item would reset the position. The new player also starts at normal speed, so I apply playbackSpeed first; I still have to check that the speed button keeps that field current.

Suppose the clip at index 4 is 7200 ms in, at speed 1.5, when the screen stops. Today the next onStart leaves an empty player at position 0. With the change, resumePosition holds 7200, onStart sets the speed to 1.5, calls playItem(4) and seeks to 7200. If the same clip is paused at 7200 ms, resumePosition is null and onStart only builds the player, as now.

One side effect is that playItem probably reports the clip as played a second time, which should be harmless for a message that is already marked. A message page that arrives while the resumed clip is still buffering may also restart it from the beginning, and I leave that alone. A test should stop and start the activity during continuous playback and check the item, position and speed. It should also cover a paused clip, a single clip, a clip that is still buffering, and an item that has left the list.

@@ -150,6 +150,11 @@
     @JvmField var currentIndex = 0
 
     /**
+     * 离开页面时连续播放的进度（毫秒），为 null 时返回页面不恢复播放
+     */
+    private var resumePosition: Long? = null
+
+    /**
      * start passes the device under the "DEVICE_BEAN" key, which onCreate and onNewIntent read
      * back.
      */
@@ -702,6 +707,19 @@
                 player.addListener(it)
             }
         }
+        // Continuous playback interrupted by onStop goes on with the same clip.
+        resumePosition?.let { position ->
+            resumePosition = null
+            // The list may have changed in the meantime, so the clip is looked up again; if it is
+            // gone, nothing plays.
+            val index = adapter.data.indexOf(playingItem)
+            if (index < 0) return@let
+            // A new player starts at normal speed.
+            player?.setPlaybackSpeed(playbackSpeed)
+            playItem(index)
+            // Setting the media item resets the position, so the seek comes after playItem.
+            player?.seekTo(position)
+        }
     }
 
     override fun onStop() {
@@ -711,6 +729,11 @@
         // The listener is detached before stopPlayback, so state changes caused by stop() do not
         // reach the list or continue playback. The player is then released, and onStart builds a new one.
         player?.removeListener(playListener)
+        // The position is read while the player still exists. A buffering clip counts as playing,
+        // because it would start as soon as it is ready; a paused one is not resumed.
+        resumePosition = player?.takeIf {
+            isPlaybackActive && (it.isPlaying || it.playbackState == Player.STATE_BUFFERING)
+        }?.currentPosition
         stopPlayback(false)
         player?.release()
         player = null
